The Bilal Travels timetable screen picks its route through a long hand-written chain of branches, each repeating a button id, an array and a full heading string. Adding a route means copying a branch and retyping the heading, and the headings already drift: the Bahawalpur one reads "Lahore to Bahawalpur, , Fare=Rs.710.00" with a stray comma. When the screen opens for a route it does not know, or without a route at all, it shows an empty table under whatever heading the layout had. Routes should be listed in one place with headings built the same way each time, and the screen should clearly say when there is no timetable to show.

Today getSchedules compares btnId with ten R.id route constants in an if/else-if chain. Each branch assigns one RoadConstants.BilalTravels array to the schedule field and calls tableTitle.setText with a literal that holds both the route name and the fare. After the chain, a guard checks that schedule is not null and not empty, and only then does the row-building loop run. Nothing happens when that guard fails.

This causes two problems. First, the route data is spread through control flow. The id, the array and the heading of one route sit in a branch of their own, and the heading is typed out whole each time. That is how "Lahore to Bahawalpur, , Fare=Rs.710.00" ended up with an empty field between two commas while the other nine headings follow a "name, fare" pattern. Second, the failure path is silent. With no "btnId" extra the id is 0, no branch matches, schedule stays null, the guard is false, and the user sees a blank table under the layout's default heading.

I want the routes turned into data. A small private static nested class holds the button id, the route name, the fare text and the entries array. It also has one method that joins name and fare with ", " to make the heading. A static ROUTES array lists the ten routes in the same order as the current chain. A static lookup walks that array and returns the route with a matching id, or null. getSchedules then has one short branch where there were ten: if a route is found, store its entries in schedule and set the heading from it.

I split the heading into name and fare instead of keeping one title string per route because the stray comma came from retyping the joining punctuation. Once the separator lives in one method it cannot drift again. The fare parts keep their current wording exactly, so "Fare=Rs.630.00" and "Fare: MAN=960, REG=770, EXTV=860" stay as they are. The names keep theirs too, including "via CTN,BWL,ARF". For nine routes the built heading matches today's literal character for character. Only the Bahawalpur heading changes, to "Lahore to Bahawalpur, Fare=Rs.710.00".

The code itself suggests two other ways to do this. One is a switch on btnId. It would still repeat the heading text per case, and R.id values are not always compile-time constants, so it is the wrong tool here. The other is a SparseArray or a map keyed by id. With ten entries, a linear scan over a plain array is as clear and keeps the declaration order visible next to the data. It also needs no new import and no extra class. The lookup runs once per getSchedules call, so its cost does not matter.

For the empty state, I attach an else to the existing guard rather than rewriting the guard. That keeps the loop body and its indentation exactly as they are. The row ids 100 + i and the cell ids 200 + i, 300 + i and 500 + i stay the same, as do the blue and red backgrounds and the three-per-row layout. The else sets the heading to a fixed notice, "No timetable is available for this route.", kept in a constant next to the route table. It covers both failure cases the guard already names: an unmatched id with schedule still null, and a matched route whose array is empty. In the second case the notice overwrites the route heading. That seems right, because a route name over an empty table tells the user less than the notice does.

I keep the current behaviour when the lookup fails: schedule is not reset, matching today's chain, which only ever assigns. Within one activity btnId never changes between calls, so this makes no practical difference. It does mean the lookup changes nothing but the heading and the array, exactly as the branches do now. getSchedules stays public with the same name. The field names stay, and so do the removeAllViews and stretch calls at the top. The debug println of R.id.btnLhrMtn is unrelated to this task, so I leave it.

Two initialisation details need thought. ROUTES is now built once, when the class loads, instead of each time getSchedules runs. It reads R.id values and RoadConstants.BilalTravels arrays at that point. Both are static, and the arrays are almost certainly never reassigned, so the schedule lands on the same array object as before. If RoadConstants ever swapped arrays at runtime this would need revisiting, but nothing in this screen suggests that. R.id fields are valid in a static initializer whether or not the build makes them final, which is another reason to avoid a switch.

Comments need fixing in several places, because the present ones describe the chain. The file header says getSchedules "matches the id against the route buttons". It should say that it looks the id up in the route table, and mention the notice. The tableTitle field comment should say the field can also hold the notice. The onCreate comment says that a missing extra "leaves the table empty", and it should add that the notice appears. The comment above the chain is replaced by one explaining that a button id missing from ROUTES leads to the notice. The guard comment gains a clause about the else.

Example one, with btnId equal to R.id.btnLhrBwp. Now, the fourth branch matches, schedule becomes lhrToBwp and the heading reads "Lahore to Bahawalpur, , Fare=Rs.710.00". Afterwards, findRoute returns the fourth ROUTES entry, schedule becomes the same lhrToBwp array and the heading reads "Lahore to Bahawalpur, Fare=Rs.710.00". The rows are identical in both cases.

Example two, with no extra so btnId is 0. Now, every comparison fails, schedule stays null, the guard is false, no rows are added and the heading keeps its layout text. Afterwards, findRoute finds no entry with id 0 and returns null, schedule stays null, the guard is false, the else runs and the heading reads "No timetable is available for this route." The table is still empty because removeAllViews ran first.

Callers are not affected in what they pass. BilalTravels still builds an Intent for this class and puts the button id in "btnId". The Robolectric test still sets the activity up with no extra, so it now lands on the notice path rather than a bare heading. That is a behaviour a caller could notice, and the task asks for it.

Tests should pin down a few things. Starting with no extra should give no table rows and the notice as the heading. Starting with R.id.btnLhrBwp should give the comma-free Bahawalpur heading. Starting with R.id.btnLhrRwp should give "Lahore to Rawalpindi, Fare: MAN=960, REG=770, EXTV=860", which shows a compound fare survives the join. For a matched route, the number of rows should be the array length divided by three, rounded up. A useful guard test would check that every route button id appears exactly once in the table, since a duplicate would silently shadow a later entry in the first-match lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one route's timetable as a table of white text rows, picked from the route button id that
  * the previous screen passes in the "btnId" extra. onCreate sets up the action bar and the ad
- * banner, reads that id and then calls getSchedules. getSchedules matches the id against the route
- * buttons, stores the chosen array from RoadConstants.BilalTravels in the schedule field and sets
- * the title text. It then lays the entries out three per row. The action bar's home button closes
+ * banner, reads that id and then calls getSchedules. getSchedules looks the id up in the ROUTES
+ * table, stores the chosen array from RoadConstants.BilalTravels in the schedule field and sets
+ * the title text to the route name and fare. It then lays the entries out three per row, or shows
+ * a notice in the title when there is no timetable to list. The action bar's home button closes
  * the screen.
  */
 package co.rensavio.pakistantravelmate.road;
@@ -27,7 +28,65 @@
 public class BilalSchedule extends AppCompatActivity{
 
     /**
-     * Heading above the table; getSchedules sets it to the route name and fare.
+     * One route this screen can show: the button that opens it, the two parts of its heading and
+     * its timetable entries from RoadConstants.BilalTravels.
+     */
+    private static final class Route {
+        final int buttonId;
+        final String name;
+        final String fare;
+        final String[] entries;
+
+        Route(int buttonId, String name, String fare, String[] entries) {
+            this.buttonId = buttonId;
+            this.name = name;
+            this.fare = fare;
+            this.entries = entries;
+        }
+
+        /**
+         * Heading above the table: the route name, a comma and the fare.
+         */
+        String title() {
+            return name + ", " + fare;
+        }
+    }
+
+    /**
+     * Every route this screen can show, matched by button id in this order. A route button with no
+     * entry here gets the no-timetable notice instead of a table.
+     */
+    private static final Route[] ROUTES = {
+            new Route(R.id.btnLhrMtn, "Lahore to Multan", "Fare=Rs.630.00",
+                    RoadConstants.BilalTravels.lhrToMtn),
+            new Route(R.id.btnLhrRwp, "Lahore to Rawalpindi", "Fare: MAN=960, REG=770, EXTV=860",
+                    RoadConstants.BilalTravels.lhrToRwp),
+            new Route(R.id.btnLhrPsc, "Lahore to Peshawar", "Fare=Rs.880.00",
+                    RoadConstants.BilalTravels.lhrToPsc),
+            new Route(R.id.btnLhrBwp, "Lahore to Bahawalpur", "Fare=Rs.710.00",
+                    RoadConstants.BilalTravels.lhrToBwp),
+            new Route(R.id.btnRwpLhr, "Rawalpindi to Lahore", "Fare: MAN=960, REG=770, EXTV=860",
+                    RoadConstants.BilalTravels.rwpToLhr),
+            new Route(R.id.btnMtnLhr, "Multan to Lahore", "Fare=Rs.630.00",
+                    RoadConstants.BilalTravels.mtnToLhr),
+            new Route(R.id.btnFsdLhr, "Faisalabad to Lahore", "Fare=Rs.350.00",
+                    RoadConstants.BilalTravels.fsdToLhr),
+            new Route(R.id.btnLhrFsd, "Lahore to Faisalabad", "Fare=Rs.350.00",
+                    RoadConstants.BilalTravels.lhrToFsd),
+            new Route(R.id.btnDrwLhr, "Dahranwala to Lahore via CTN,BWL,ARF", "Fare=Rs.760.00",
+                    RoadConstants.BilalTravels.drwToLhr),
+            new Route(R.id.btnLhrDrw, "Lahore to Dahranwala via CTN,BWL,ARF", "Fare=Rs.760.00",
+                    RoadConstants.BilalTravels.lhrToDrw)
+    };
+
+    /**
+     * Heading shown when the route is unknown or its timetable has no entries.
+     */
+    private static final String NO_TIMETABLE = "No timetable is available for this route.";
+
+    /**
+     * Heading above the table; getSchedules sets it to the route name and fare, or to the
+     * no-timetable notice when there are no entries to show.
      */
     private TextView tableTitle;
     /**
@@ -54,7 +113,7 @@
         tableTitle = findViewById(R.id.tableTile);
         scheduleTable = findViewById(R.id.scheduleTable);
         // If the extra is missing this is 0, which matches none of the route ids, so getSchedules
-        // leaves the table empty.
+        // leaves the table empty and shows the no-timetable notice.
         btnId = getIntent().getIntExtra("btnId",0);
         System.out.println("Btn ID :: "+btnId);
         // Must run after tableTitle, scheduleTable and btnId are set, because getSchedules reads
@@ -75,42 +134,16 @@
 
         System.out.println("Lhr Mtn btn id :: "+R.id.btnLhrMtn);
 
-        // Each branch pairs one route button id with its array and title; a route button that has
-        // no branch here shows an empty table.
-        if(btnId == R.id.btnLhrMtn){
-            schedule = RoadConstants.BilalTravels.lhrToMtn;
-            tableTitle.setText("Lahore to Multan, Fare=Rs.630.00");
-        }else if(btnId == R.id.btnLhrRwp){
-            schedule = RoadConstants.BilalTravels.lhrToRwp;
-            tableTitle.setText("Lahore to Rawalpindi, Fare: MAN=960, REG=770, EXTV=860");
-        }else if(btnId == R.id.btnLhrPsc){
-            schedule = RoadConstants.BilalTravels.lhrToPsc;
-            tableTitle.setText("Lahore to Peshawar, Fare=Rs.880.00");
-        }else if(btnId == R.id.btnLhrBwp){
-            schedule = RoadConstants.BilalTravels.lhrToBwp;
-            tableTitle.setText("Lahore to Bahawalpur, , Fare=Rs.710.00");
-        }else if(btnId == R.id.btnRwpLhr){
-            schedule = RoadConstants.BilalTravels.rwpToLhr;
-            tableTitle.setText("Rawalpindi to Lahore, Fare: MAN=960, REG=770, EXTV=860");
-        }else if(btnId == R.id.btnMtnLhr){
-            schedule = RoadConstants.BilalTravels.mtnToLhr;
-            tableTitle.setText("Multan to Lahore, Fare=Rs.630.00");
-        }else if(btnId == R.id.btnFsdLhr){
-            schedule = RoadConstants.BilalTravels.fsdToLhr;
-            tableTitle.setText("Faisalabad to Lahore, Fare=Rs.350.00");
-        }else if(btnId == R.id.btnLhrFsd){
-            schedule = RoadConstants.BilalTravels.lhrToFsd;
-            tableTitle.setText("Lahore to Faisalabad, Fare=Rs.350.00");
-        }else if(btnId == R.id.btnDrwLhr){
-            schedule = RoadConstants.BilalTravels.drwToLhr;
-            tableTitle.setText("Dahranwala to Lahore via CTN,BWL,ARF, Fare=Rs.760.00");
-        }else if(btnId == R.id.btnLhrDrw){
-            schedule = RoadConstants.BilalTravels.lhrToDrw;
-            tableTitle.setText("Lahore to Dahranwala via CTN,BWL,ARF, Fare=Rs.760.00");
+        // A route button with no entry in ROUTES leaves schedule as it was and gets the
+        // no-timetable notice below.
+        Route route = findRoute(btnId);
+        if (route != null) {
+            schedule = route.entries;
+            tableTitle.setText(route.title());
         }
 
         // Guards against an unmatched id (schedule still null) and an empty array, so no rows are
-        // built.
+        // built and the else branch shows the notice instead.
         if (schedule != null && schedule.length > 0) {
             // Each table row shows up to three consecutive schedule entries.
             for (int i = 0; i != schedule.length;) {
@@ -188,8 +221,23 @@
                         TableLayout.LayoutParams.WRAP_CONTENT));
             }
 
-        }
-
+        } else {
+            // Without this the screen would show an empty table under the layout's own heading.
+            tableTitle.setText(NO_TIMETABLE);
+        }
+
+    }
+
+    /**
+     * Returns the first route in ROUTES whose button id equals buttonId, or null when none has it.
+     */
+    private static Route findRoute(int buttonId) {
+        for (Route route : ROUTES) {
+            if (route.buttonId == buttonId) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
